The boost test's last step is supposed to prove that a second boost does nothing but show a toast, but it can pass when that is false. It checks the text of the latest toast, which may be an older toast. It lets no time pass after the click, so kills that would only run after the animation never get the chance. It also never looks at kills, processes or free memory after the second click. The test should fail whenever a second boost requests a kill, changes memory or the process list, or shows no new toast.

The end of boost() clicks the booster button a second time. It then makes two assertions: ShadowDialog.getLatestDialog() is still the first dialog, and ShadowToast.getTextOfLatestToast() equals the "good" string. The class comment sums this up as "a second boost only toasts". Together, the two assertions are meant to show that the repeated boost is refused with a message and that none of the boost work is done again.

Neither assertion pins that down well. getTextOfLatestToast reports the most recent toast shown at any point in the test, not one caused by this click. If the first boost, or anything during setup, already showed a toast with the same text, the assertion still holds when the second click shows nothing. What the claim needs is that the number of shown toasts goes up by exactly one across the click. ShadowToast.shownToastCount() gives that count, and the class is already reached through the org.robolectric.shadows wildcard import.

The more serious gap is timing. In the first boost, the kills are only checked after looper.idleFor(Duration.ofMillis(2100)), because the comment there says they run once the 2 s rocket animation is over. The AsyncTask work is then held in the PausedExecutorService until background.runAll(). The second click gets neither step. The assertions run at once, so a second boost that went down the same path would not have killed anything yet when they are checked. The test would pass for the wrong reason. I want the second click to get the same 2100 ms of looper time, then runAll on the same executor, then a final idle. Any deferred work then has had its chance to act before the assertions.

Even with that time allowed, nothing after the second click looks at kills at all. Worse, the shadow only records successful kills in KillingActivityManager.killed. Its comment says that a name not in the list "frees nothing and is not recorded". After the first boost, only android, com.android.systemui and com.android.phone are left. The two org.example processes, which the app probably treats as the only killable ones, are already gone. So if the second boost called killBackgroundProcesses("org.example.notes") again, the removeIf would find nothing, killed would not change, and the attempt would leave no trace. The shadow needs a second record that notes every requested name, whether or not it was still listed.

I add a static list, requested, next to killed. killBackgroundProcesses appends the name right after the super call, before the removeIf. It is a List and not a Set so that a repeated request for the same name also counts. That matters when the app asks for a process it already asked for in the first boost, which is exactly the case here. killed stays as it is: a TreeSet of names whose kill removed a listed process. Its meaning and the first-boost assertion on it do not change. The comment on the removeIf says the request "is not recorded", which is no longer true as written. I narrow it to say that such a request is not added to killed but is still added to requested. I also reword the field comment on killed so the two records are clearly told apart.

Because requested is static like killed, it carries over between tests in the same JVM. boost() already clears killed before building the activity, and it clears requested at the same spot. back() never touches either record, so it needs nothing.

I considered two other ways to catch a second kill. One is to put a fresh org.example process back into the list before the second click and assert that it survives. That changes what the app sees right before the click. If the app's "only toast" decision probably rests on the last boost time, it makes no difference. But if the decision depends on what is left to kill, I would be testing a different situation from the one the class comment describes. That still has to be checked, and I prefer not to lean on it. Counting requests catches kill attempts without changing the inputs, so I take that route.

Beyond kills, I snapshot the state the second boost must leave alone and compare it afterwards. I add a small helper, names(ActivityManager), next to text(). It turns am.getRunningAppProcesses() into a list of process names in list order. The call goes through the shadow's getRunningAppProcesses, which returns a fresh copy, so reading it has no side effects. Before the click, I assert that the names are exactly android, com.android.systemui, com.android.phone. That follows from the original order of the five processes, with the two org.example entries removed by removeIf, which keeps the order of the rest. After the click and the idling, the names must be equal to that snapshot.

Free memory gets the same treatment. Before the second click, a MemoryInfo filled by am.getMemoryInfo must show total / 2 + 512 * MB. The test set availMem to total / 2, and the shadow adds 256 MB for each of the two successful kills. The 512 MB dialog line already relies on that arithmetic. After the click, availMem must be unchanged. As an example, with 8192 MB total, the value before is 4608 MB. Today a second boost that caused a third successful kill would raise it to 4864 MB unnoticed. Under the new checks, the test fails on both the requested count and availMem.

For the toast, I read shownToastCount() just before the click and require it to be one higher afterwards. I keep the existing text assertion right after it. Suppose a "good" toast had been shown earlier and the second click showed none. Today the text check passes. With the count check, the count stays at its earlier value, not that value plus one, and the test fails. Both existing assertions, assertSame on the dialog and the text equality, stay. They only move behind the idling, so no check is loosened.

For requests, I record KillingActivityManager.requested.size() before the click and require the same size afterwards. I also repeat the first-boost assertion that killed equals the two org.example names, so a successful kill during the second boost would fail twice over. I deliberately make no assertion about the exact contents of requested after the first boost. The app may ask for names that are not listed, or ask twice, and the first boost only promises which processes actually die. The second boost is where "no request at all" is the claim.

I leave the arc out of the second-boost checks. Its progress moves through callbacks in real time, as the polling loop above shows. If the app redraws the arc when it toasts, a direct comparison right after idling could catch it mid-animation. The memory and process snapshots already show that the RAM figure the arc is drawn from has not changed.

Last, I update the class comment. It should say that the shadow also notes every kill request, and spell out what "a second boost only toasts" now means: one new toast, no new dialog, no kill request, and unchanged processes and free memory, checked after the animation time and the held background work have run. Nothing outside this file calls into the test or its shadow.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks of the main screen's boost and exit flows. KillingActivityManager shadows
- * ActivityManager so that each kill removes a listed process, records its name and adds 256 MB of
- * free memory. boost() sets up half-free RAM and five processes and holds AsyncTask work in a
- * paused executor. It then checks which processes are killed, the dialog lines, the RAM arc after
- * closing, and that a second boost only toasts. back() checks that the first back press shows a
- * dialog and that the press after dismissing it finishes the activity.
+ * ActivityManager so that every kill request is noted, and each kill that removes a listed process
+ * records its name and adds 256 MB of free memory. boost() sets up half-free RAM and five processes
+ * and holds AsyncTask work in a paused executor. It then checks which processes are killed, the
+ * dialog lines and the RAM arc after closing. It also checks that a second boost only toasts: once
+ * its would-be animation time and the held background work have run, there is exactly one new
+ * toast, no new dialog, no kill request, and the same processes and free memory. back() checks
+ * that the first back press shows a dialog and that the press after dismissing it finishes the
+ * activity.
  */
 package galdevik.DeleteApps;
 
@@ -47,9 +50,17 @@
     @Implements(ActivityManager.class)
     public static class KillingActivityManager extends ShadowActivityManager {
         /**
-         * This set is static, so it outlives a single call; boost() clears it before running.
+         * Names whose kill removed a listed process. This set is static, so it outlives a single
+         * call; boost() clears it before running.
          */
         static final Set<String> killed = new TreeSet<>();
+
+        /**
+         * Every name passed to killBackgroundProcesses, in call order, whether or not it was still
+         * listed. Unlike killed, this also catches requests for processes that are already gone,
+         * so a flow that must not kill at all can be checked. boost() clears it before running too.
+         */
+        static final List<String> requested = new ArrayList<>();
 
         @Implementation // a fresh list per call, as on a device
         protected List<RunningAppProcessInfo> getRunningAppProcesses() {
@@ -61,9 +72,10 @@
         @Implementation
         protected void killBackgroundProcesses(String name) {
             super.killBackgroundProcesses(name);
+            requested.add(name);
             List<RunningAppProcessInfo> procs = getRunningAppProcesses();
             // Only a name still in the list counts, so killing an unknown or already killed
-            // process frees nothing and is not recorded.
+            // process frees nothing and is not added to killed; it is still in requested.
             if (procs.removeIf(p -> p.processName.equals(name))) {
                 killed.add(name);
                 setProcesses(procs);
@@ -79,6 +91,14 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the processes the host still lists, in list order. */
+    static List<String> names(ActivityManager am) {
+        List<String> names = new ArrayList<>();
+        for (RunningAppProcessInfo p : am.getRunningAppProcesses())
+            names.add(p.processName);
+        return names;
     }
 
     @Test
@@ -97,6 +117,7 @@
             procs.add(new RunningAppProcessInfo(n, procs.size() + 2, null));
         shadowOf(am).setProcesses(procs);
         KillingActivityManager.killed.clear();
+        KillingActivityManager.requested.clear();
         // AsyncTask work waits here until runAll, so the kills can be checked before RamFreedTask
         // reports.
         PausedExecutorService background = new PausedExecutorService();
@@ -137,10 +158,34 @@
         }
         assertEquals(used, arc.getProgress());
 
+        // Snapshot what the second boost must leave alone. Only the three system processes are
+        // still listed, and the free memory is the half plus the 512 MB freed above.
+        List<String> survivors = names(am);
+        assertEquals(List.of("android", "com.android.systemui", "com.android.phone"), survivors);
+        int requestsBefore = KillingActivityManager.requested.size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        MemoryInfo before = new MemoryInfo();
+        am.getMemoryInfo(before);
+        assertEquals(total / 2 + 512 * MB, before.availMem);
+
         a.findViewById(R.id.booster_botton).performClick();
+        // Give a second boost every chance to act: the same 2100 ms the first boost's animation
+        // needed, then any AsyncTask work it queued, then the main looper again.
+        looper.idleFor(Duration.ofMillis(2100));
+        background.runAll();
+        looper.idle();
         // No new dialog is created; the latest one is still the first.
         assertSame(d, ShadowDialog.getLatestDialog());
+        // Exactly one new toast, so an earlier toast with the same text cannot pass for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.good), ShadowToast.getTextOfLatestToast());
+        // No kill is even requested, not just none that succeeds, and nothing else changes.
+        assertEquals(requestsBefore, KillingActivityManager.requested.size());
+        assertEquals(Set.of("org.example.notes", "org.example.weather"), KillingActivityManager.killed);
+        assertEquals(survivors, names(am));
+        MemoryInfo after = new MemoryInfo();
+        am.getMemoryInfo(after);
+        assertEquals(before.availMem, after.availMem);
     }
 
     @Test
